The date rules are only loosely pinned down. The age limit is checked from one side only: a date ten years back must fail under a limit of 15. A validator that wrongly used a limit of 11 or 12 would still pass. Nothing shows that the pattern given to the type lookup is the one actually parsed, since every case uses dd/MM/yyyy. A limit of 0 is tested only against a future date. Leap days are not covered either. The date cases should pin the age limit from both sides, prove the pattern is honoured and cover these gaps.

Today fieldRules builds a birthday validator through FieldValidator.forType("date", "dd/MM/yyyy", 15). It checks that 12/04/1990 passes, 31/02/1990 fails, 1990-04-12 fails, and that the date ten years back, formatted with the same pattern and Locale.US, fails. It then checks that FieldValidator.date("dd/MM/yyyy", 0) refuses 01/01/2999, and that the text type yields null. Each of these is a sound check, but together they leave the date validator's two knobs, the pattern and the age limit, only half described.

Start with the age limit. The only age case is a date ten years back with a limit of 15, and it must be rejected. Any limit above ten satisfies that, so a validator that read the limit as 11, or compared against the wrong calendar field, would pass unnoticed. The acceptance side is only touched by 12/04/1990, which is decades past any sensible limit. To pin the limit I want one date just short of it and one just past it. Fourteen years back must fail and sixteen years back must pass. That squeezes the effective limit into the range between fourteen and sixteen, and it does not depend on whether the comparison at exactly fifteen is inclusive. Testing exactly fifteen years back would expose that choice, which the current lines do not decide, so I leave that boundary alone.

For those dates I need "n years ago" formatted with a given pattern. The existing code does this inline with a Calendar named tenYearsAgo and a SimpleDateFormat built with Locale.US. Repeating that block seven times would bury the intent, so I move it into a small private static helper, yearsAgo(pattern, years). It subtracts the years from Calendar.getInstance() and formats with the same Locale.US. The existing under-age assertion switches to yearsAgo("dd/MM/yyyy", 10). It builds the same string it does now, so that check keeps its meaning. The Calendar, SimpleDateFormat and Locale imports stay in use through the helper.

Next is the pattern. forType takes the pattern as its second argument, but every date case uses dd/MM/yyyy. A forType that ignored its argument and always built dd/MM/yyyy would pass every current check. I add a separate test method, dateRulesFollowPatternAndLimit, that asks forType for a yyyy-MM-dd validator. Under it 1990-04-12 must pass and 12/04/1990 must fail, which is the mirror of the existing "another format" case. 1990-02-31 must fail for the same strictness reason as 31/02/1990. Fourteen and sixteen years back, now formatted as yyyy-MM-dd, must fail and pass. That last pair proves the age rule reads the date with the configured pattern, not only the format check.

Now the limit of 0. The comment beside the future case says a limit of 0 means no age rule applies, yet only a future date is tried, and a future date would fail under any limit. I add two past dates under FieldValidator.date("dd/MM/yyyy", 0): ten years back and one year back. Both must pass. A validator that treated 0 as "reject everything recent" or mishandled the zero would now be caught. That comment sits between the under-age case and the future case. I keep both untouched and put the new limit-0 checks in the new method, so fieldRules keeps its current shape.

Leap days follow from the strictness comment about 31/02. A non-lenient parse must still accept a real leap day, so 29/02/2000 must pass; 2000 is far past the limit. A lenient parse would roll 29/02/1990 into March, so it must fail. This guards against a fix for 31/02 that overshoots and refuses every 29 February.

Some examples. With the current lines and a buggy limit of 12, the date ten years back is rejected and 12/04/1990 accepted, so fieldRules stays green. With the new lines, yearsAgo("dd/MM/yyyy", 14), rejected at 15, would be accepted at 12, and the "a year short of the legal age" assertion fails. Likewise, if forType always used dd/MM/yyyy, iso.isValid("1990-04-12") would return false where the new method expects true.

There are a few edge cases in the helper. Calendar.add on 29 February clamps to 28 February in a non-leap year. Of the offsets used here, only sixteen years shifts a leap year to another leap year, except across a skipped century year; fourteen does not, and the result stays a valid date either way. The one-year offset under limit 0 only needs to be a real past date, which the clamp still gives. Formatting uses Locale.US, so digits and separators do not depend on the device locale. I format with SimpleDateFormat rather than hand-building strings so that the helper and the validator agree on the pattern letters.

Nothing outside the test class changes. No validator, mapper or resource is touched, and the errorMessages test is left as it is apart from the helper sitting after it at the end of the class. The file header gains a short note that the date cases pin the limit from both sides and check that the given pattern is the one parsed, and the class javadoc now names the pattern and age limit of the date type, so the descriptions match what the tests now cover.

@@ -3,7 +3,8 @@
  * Robolectric so string resources resolve. Validators are either constants or picked by schema
  * type. A date validator takes a pattern and an age limit in years, and forType gives null for the
  * text type. ValidationErrorMapper turns an HttpException into ProfileError items and then into
- * text. A lookup passed in gives each property's display name.
+ * text. A lookup passed in gives each property's display name. The date cases pin the age limit
+ * from both sides and check that the pattern given is the one parsed.
  */
 package no.dravanor.loyaltyapp.components.identity.validation;
 
@@ -30,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * The rules of the form fields by member schema type, and the messages of what the backend
- * rejected.
+ * The rules of the form fields by member schema type, including the pattern and age limit of the
+ * date type, and the messages of what the backend rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationRulesTest {
@@ -48,18 +49,39 @@
         assertFalse(FieldValidator.ZIP_CODE.isValid("150"));
 
         FieldValidator birthday = FieldValidator.forType("date", "dd/MM/yyyy", 15);
-        Calendar tenYearsAgo = Calendar.getInstance();
-        tenYearsAgo.add(Calendar.YEAR, -10);
         assertTrue(birthday.isValid("12/04/1990"));
         // A lenient parse would roll 31/02 into March, so the validator has to refuse it.
         assertFalse("no such day", birthday.isValid("31/02/1990"));
+        // The same strictness must still let a real leap day through.
+        assertTrue("leap day", birthday.isValid("29/02/2000"));
+        assertFalse("no leap day that year", birthday.isValid("29/02/1990"));
         assertFalse("another format", birthday.isValid("1990-04-12"));
-        // The date ten years back is formatted with the same pattern and Locale.US, so only the
-        // age limit of 15 can reject it.
-        assertFalse("under the legal age", birthday.isValid(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tenYearsAgo.getTime())));
+        // The dates below are formatted with the same pattern and Locale.US, so only the age limit
+        // of 15 can tell them apart. Ten and fourteen years back fall under it and sixteen years
+        // back clears it, which pins the limit between fourteen and sixteen.
+        assertFalse("under the legal age", birthday.isValid(yearsAgo("dd/MM/yyyy", 10)));
+        assertFalse("a year short of the legal age", birthday.isValid(yearsAgo("dd/MM/yyyy", 14)));
+        assertTrue("past the legal age", birthday.isValid(yearsAgo("dd/MM/yyyy", 16)));
         // A limit of 0 means no age rule applies, so only the future-date rule can reject it.
         assertFalse("in the future", FieldValidator.date("dd/MM/yyyy", 0).isValid("01/01/2999"));
         assertNull("any text", FieldValidator.forType("text", "dd/MM/yyyy", 15));
+    }
+
+    @Test
+    public void dateRulesFollowPatternAndLimit() {
+        // forType passes its pattern on, so an ISO pattern accepts only ISO input.
+        FieldValidator iso = FieldValidator.forType("date", "yyyy-MM-dd", 15);
+        assertTrue(iso.isValid("1990-04-12"));
+        assertFalse("another format", iso.isValid("12/04/1990"));
+        assertFalse("no such day", iso.isValid("1990-02-31"));
+        // The age limit is read against the same pattern.
+        assertFalse("under the legal age", iso.isValid(yearsAgo("yyyy-MM-dd", 14)));
+        assertTrue("past the legal age", iso.isValid(yearsAgo("yyyy-MM-dd", 16)));
+
+        // A limit of 0 turns the age rule off, so recent past dates pass as well.
+        FieldValidator anyAge = FieldValidator.date("dd/MM/yyyy", 0);
+        assertTrue("no age rule", anyAge.isValid(yearsAgo("dd/MM/yyyy", 10)));
+        assertTrue("no age rule", anyAge.isValid(yearsAgo("dd/MM/yyyy", 1)));
     }
 
     @Test
@@ -84,4 +106,11 @@
         assertTrue(mapper.toErrors(new HttpException(Response.error(500, ResponseBody.create(null, "{}")))).isEmpty());
         assertTrue(mapper.toErrors(new java.io.IOException()).isEmpty());
     }
+
+    /** Today's date moved back by the given years, formatted with the pattern and Locale.US. */
+    private static String yearsAgo(String pattern, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
 }
